The accelerator screen shows how far a run has got only as a partly filled arrow, while the energy bar and the tanks give details on hover. Hovering over the progress arrow should show the completion as a whole percentage, so players can judge slow runs.

The arrow is the only sign of progress here, and it is coarse. Its width is 46 times the ratio of progress to maxProgress, truncated to an int, so one pixel stands for more than two percent of a run. The tooltip pass calls renderEnergyTooltip and then renderTankTooltip for tanks 0, 1 and 2, but nothing in it covers the arrow. A player who wants more than a rough guess has nowhere to look.

A hover text fits better than permanent text on the panel, because the energy bar and tanks already work that way and the background needs no free space for it. I give the arrow its own method next to its drawing code and call it from the same tooltip pass. The hover area is the full 46 by 10 arrow, not just the filled part; otherwise there would be nothing to point at early in a run. I show a percentage instead of the raw progress pair, since those numbers are probably ticks and would mean little to a player.

With progress 30 of 60 the arrow is 23 pixels wide and hovering over it adds no text at present; the new lines show "Progress: 50%". With 3 of 200 the width comes to 0.69, truncated to 0, so the arrow looks empty, yet the tooltip says "Progress: 1%". At 199 of 200 it reads 99%, because integer division rounds down, so an unfinished run never claims to be complete. Multiplying by 100L keeps the product clear of int overflow.

When maxProgress is zero or negative there is no tooltip, which also avoids the division by zero. An idle machine with a positive maximum shows 0%. The offsets 76 and 45 must stay equal to those used for drawing the arrow. A test should pin down the three ratios above, the zero maximum, and the edges of the hover area. It still has to be checked that the inherited tooltip pass does not already draw something over the arrow. The screen is created from a menu, an inventory and a title, and that is unaffected.

@@ -76,6 +76,18 @@
         // arrow 纹理 u:185, v:59
         graphics.m_280218_(texture, containerX, containerY, 185, 59, arrowWidth, 10);
     }
+    protected void renderProgressArrowTooltip(GuiGraphics graphics, int mouseX, int mouseY, int x, int y) {
+        int maxProgress = f_97732_.getMaxProgress();
+        // Without a positive maximum there is no percentage to show.
+        if (maxProgress <= 0) return;
+        // The hit box is the full 46 by 10 arrow, so it also reacts where the arrow is not filled
+        // yet.
+        if (m_6774_(x - f_97735_, y - f_97736_, 46, 10, mouseX, mouseY)) {
+            // Rounded down, so 199 of 200 gives 99 and 100 appears only at the maximum.
+            int percent = (int) (100L * f_97732_.getProgress() / maxProgress);
+            graphics.m_280557_(f_96547_, Component.m_237113_("Progress: " + percent + "%"), mouseX, mouseY);
+        }
+    }
     @Override
     protected void renderEnergyTooltip(GuiGraphics graphics, int mouseX, int mouseY, int x, int y) {
         super.renderEnergyTooltip(graphics, mouseX, mouseY, x, y);
@@ -130,6 +142,8 @@
         // The energy tooltip is anchored at the energy bar's position 155, 31 and relies on the
         // inherited size check.
         renderEnergyTooltip(pGuiGraphics, pMouseX, pMouseY, f_97735_ + 155, f_97736_ + 31);
+        // The progress tooltip uses the position at which m_7286_ draws the arrow.
+        renderProgressArrowTooltip(pGuiGraphics, pMouseX, pMouseY, f_97735_ + 76, f_97736_ + 45);
         renderTankTooltip(pGuiGraphics, pMouseX, pMouseY, f_97735_ + 52, f_97736_ + 33, 8, 33, 0);
         renderTankTooltip(pGuiGraphics, pMouseX, pMouseY, f_97735_ + 64, f_97736_ + 33, 8, 33, 1);
         renderTankTooltip(pGuiGraphics, pMouseX, pMouseY, f_97735_ + 143, f_97736_ + 33, 8, 33, 2);
